The pager for the ranking tabs repeats the same small routine for each of its six views: check whether the view still needs initialising, build its ranking parameters, and initialise it. The repetition hides the only thing that differs between them, the price type and period, and any change to the rule has to be made six times. Make that rule live in one place, so each case states just its own combination. Nothing may change in behaviour: every view keeps its present parameters, is initialised only while it needs it, and is inserted as today.

The code that prepares a ranking view exists six times. In the title handling, the branches for tabViews[3], tabViews[4] and tabViews[5] each ask tv.needInit(), build a HashMap through buildRankingParams, and pass it to tv.init. In the switch on index, cases 0, 1 and 2 do the same with a variable called lsv. The six copies differ only in the two values given to buildRankingParams, yet those values sit in the middle of each block, where they are the hardest part to compare.

The cause is that the shared step stopped halfway. Building the map is already factored out, but the decision to initialise, which always goes with it, is not. So the rule that a view is initialised only while it reports needInit() is written down six times, and a change to it would have to reach every copy. Missing one would leave a single ranking tab behaving differently from the others, which is easy to overlook because it shows only when that tab is reached.

I want one private method that takes a ThemeShopV2ForRankingView, a price type and a period, and does the check and the initialisation together. It fits next to buildRankingParams, which it calls, and takes the same two int arguments in the same order. Each branch and case then reads as a single statement of its combination: charge monthly, free total and charge total for views 3 to 5, and free weekly, charge weekly and free monthly for indexes 0 to 2.

I considered going further and keeping all six combinations in one table or one switch keyed by index, used from both places. That would be shorter still, but it blurs a distinction the code makes: the title branches initialise only views 3 to 5, and the switch acts only on indexes 0 to 2. If both went through a lookup that knows all six, the switch side could begin initialising views it leaves alone now. Sharing just the check and the call leaves that split exactly where it is.

The type test needs some care. In the switch, child is a general view, so each case checks instanceof ThemeShopV2ForRankingView before casting. In the title branches tv already has that type and there is no such test. I could move the instanceof into the shared method and accept any view, but then a missing tv would slip past the check instead of failing at needInit() as it does today. Keeping the parameter typed and leaving the instanceof in the three cases avoids that difference.

Two inputs show that the result holds. Suppose the title matches tabTitles[4] and tabViews[4] still needs init. Today the branch builds a map from the FREE and TOTAL values, calls init with it, and adds the view at position. With the shared method, the same two values go in, needInit() is true, init receives a map built from them, and addView follows. If instead index is 1 and child is a ranking view whose needInit() is false, today no map is built and init is not called; the new form also skips both.

One small difference in evaluation remains: the getValue() calls on the price type and period now run before the check, even when the view needs nothing. They are presumably plain accessors, so I accept that in exchange for one-line calls. The map itself is still created only when init is about to happen. The comment giving the parameters for views 3 to 5 in order stays true, and I keep it directly above the first of those calls.

No caller has to change. RankingTabLazyView finds the pager and hands itself over through setRankingTabView, and the new method is private. A test worth having would pin the six pairs of price type and period, each against its own view, and check that a view whose needInit() is false gets no init call. For views 3 to 5 it should also confirm that the view is added at the requested position in both situations.

@@ -48,6 +48,17 @@
         return paramsMap;
     }
 
+    /**
+     * Initialises the view with the given price type and period, but only while it still needs
+     * init.
+     */
+    private void initRankingViewIfNeeded(ThemeShopV2ForRankingView view, int priceType, int rankType)
+    {
+        if (view.needInit()) {
+            view.init(buildRankingParams(priceType, rankType));
+        }
+    }
+
 	@Override
 	public void onTabTitleUpdated(int position, String libelle) {
 		// A position outside the current children is ignored, so an out-of-range update changes
@@ -82,25 +93,16 @@
 			addView(rankingTabView.tabViews[2], position);
 		} else if (libelle.equals(getContext().getResources().getString(rankingTabView.tabTitles[3]))) {
 			ThemeShopV2ForRankingView tv = rankingTabView.tabViews[3];
-			if (tv.needInit()) {
-				// Parameters for views 3 to 5 in order: charge monthly, free total, charge total.
-				HashMap params = buildRankingParams(ThemePriceType.CHARGE.getValue(), RankingPeriod.MONTHLY.getValue());
-				tv.init(params);
-			}
+			// Parameters for views 3 to 5 in order: charge monthly, free total, charge total.
+			initRankingViewIfNeeded(tv, ThemePriceType.CHARGE.getValue(), RankingPeriod.MONTHLY.getValue());
 			addView(tv, position);
 		} else if (libelle.equals(getContext().getResources().getString(rankingTabView.tabTitles[4]))) {
 			ThemeShopV2ForRankingView tv = rankingTabView.tabViews[4];
-			if (tv.needInit()) {
-		        HashMap params = buildRankingParams(ThemePriceType.FREE.getValue(), RankingPeriod.TOTAL.getValue());
-		        tv.init(params);
-			}
+			initRankingViewIfNeeded(tv, ThemePriceType.FREE.getValue(), RankingPeriod.TOTAL.getValue());
 			addView(tv, position);
 		} else if (libelle.equals(getContext().getResources().getString(rankingTabView.tabTitles[5]))) {
 			ThemeShopV2ForRankingView tv = rankingTabView.tabViews[5];
-			if (tv.needInit()) {
-		        HashMap params = buildRankingParams(ThemePriceType.CHARGE.getValue(), RankingPeriod.TOTAL.getValue());
-		        tv.init(params);
-			}
+			initRankingViewIfNeeded(tv, ThemePriceType.CHARGE.getValue(), RankingPeriod.TOTAL.getValue());
 			addView(tv, position);
 		}
 	}
@@ -128,29 +130,17 @@
         {
             case 0:
                 if(child instanceof ThemeShopV2ForRankingView){
-                    ThemeShopV2ForRankingView lsv = (ThemeShopV2ForRankingView) child;
-                    if(lsv.needInit()){
-                        HashMap params = buildRankingParams(ThemePriceType.FREE.getValue(), RankingPeriod.WEEKLY.getValue());
-                        lsv.init(params);
-                    }
+                    initRankingViewIfNeeded((ThemeShopV2ForRankingView) child, ThemePriceType.FREE.getValue(), RankingPeriod.WEEKLY.getValue());
                 }
                 break;
             case 1:
                 if(child instanceof ThemeShopV2ForRankingView){
-                    ThemeShopV2ForRankingView lsv = (ThemeShopV2ForRankingView) child;
-                    if(lsv.needInit()){
-                        HashMap params = buildRankingParams(ThemePriceType.CHARGE.getValue(), RankingPeriod.WEEKLY.getValue());
-                        lsv.init(params);
-                    }
+                    initRankingViewIfNeeded((ThemeShopV2ForRankingView) child, ThemePriceType.CHARGE.getValue(), RankingPeriod.WEEKLY.getValue());
                 }
                 break;
             case 2:
                 if(child instanceof ThemeShopV2ForRankingView){
-                    ThemeShopV2ForRankingView lsv = (ThemeShopV2ForRankingView) child;
-                    if(lsv.needInit()){
-                        HashMap params = buildRankingParams(ThemePriceType.FREE.getValue(), RankingPeriod.MONTHLY.getValue());
-                        lsv.init(params);
-                    }
+                    initRankingViewIfNeeded((ThemeShopV2ForRankingView) child, ThemePriceType.FREE.getValue(), RankingPeriod.MONTHLY.getValue());
                 }
                 break;
         }
